The Sentry span around the upload lookup says only how long the lookup took. A lookup that finds an upload, one that finds nothing and one that throws while mapping all finish the same way, and if the query itself throws, the span is never finished. We want each span to show whether the lookup succeeded and whether a row matched, and a failed lookup should be marked as an error with its exception attached. The query must also be released when running it fails. Results and exceptions for callers stay as they are.

The span opened in `call` measures duration and nothing else. When a parent span exists, `childSpan` is started before the query runs, and the `finally` block calls `childSpan.finish()` without ever setting a status. A trace therefore cannot separate a normal lookup from one where `getColumnIndexOrThrow` fails on a missing column. It also cannot tell a hit from a miss, although returning null is an ordinary result here and useful to know when someone investigates an upload that does not appear.

There is a second gap that matters for the same purpose. `DbUtil.copyWindowedCursor` is called after the span starts but before `try` begins. If the query throws, the `finally` block never runs, so the child span stays unfinished and `query.release()` is skipped. Recording an error status only for mapping failures would miss the most obvious database failure, so the query call has to be covered by the same `try`.

Once the query moves inside `try`, the `finally` block can no longer rely on a cursor being there. I keep `_cursor` as a non-null `val` inside the `try`, so the column lookups and the mapping read it exactly as before, and I store the same object in a nullable `_openCursor` declared outside. The cleanup closes `_openCursor` only when it is set. An outer `try` around the existing one would also work, but it would split the cleanup over two levels and reindent the whole mapping for no gain.

For the outcome I use two separate signals. The status is `SpanStatus.OK` whenever the method returns normally, including when it returns null, because an absent row is not a failure. Using `NOT_FOUND` for a miss would make ordinary lookups look like problems in any view that counts non-OK spans. Whether a row matched goes into a tag, `db.row_found`, with the value "true" or "false". I choose a tag because its values are plain strings that are easy to filter on, and I put no column values into it, since conversation ids and URIs do not belong in traces.

On failure, a `catch` for `Throwable` sets `SpanStatus.INTERNAL_ERROR`, attaches the exception to the span and rethrows the same object. The caller gets the same exception as today. I do not set the row tag on this path: if the query failed, nothing is known about a match, and a "false" there would be misleading. No separate cancelled status is needed either, because `copyWindowedCursor` is given only the database, the query and `false`, with no cancellation signal.

Some concrete cases show the difference. If the query matches no row, `_result` is null and the span now finishes without a status; with the new lines it finishes as OK with `db.row_found` set to "false", and the method still returns null. If a row matches, the tag is "true" and the same `UploadLocal` comes back. If `copyWindowedCursor` throws an `SQLiteException`, today the exception leaves the method with the span open and the query unreleased. Afterwards the span carries the error status and the exception, `_openCursor` is null so no close is attempted, the span is finished, and the query is released.

Without an active parent span, `childSpan` stays null and every new span call is skipped, so the lookup result does not depend on tracing. The earlier release on a failed query does apply in that case too, and it is the one effect outside tracing. `UploadDaoImpl` hands a fresh `UploadItemLookup(this, _statement)` to `CoroutinesRoom.execute`, and the constructor does not change, so that call keeps working. I still have to check that nothing there releases `_statement` itself after a failure, though that is unlikely given that this class already does it.

A test should run the lookup under a parent span for a hit, a miss, a missing column and a failing query. It should check the status in each case, the tag for the first two and its absence for the failures, and that the attached exception is the one the caller receives. For the failing query it should also check that the span is finished and the query released. One more run without a parent span should confirm that the row and the null result are unaffected.

@@ -2,8 +2,9 @@
  * Loads at most one upload row through Room and maps it to an UploadLocal, or returns null when no
  * row matches. call opens a Sentry child span under the current span when one exists, runs the
  * owner's query into a cursor, resolves each column index by name, and reads only the first row.
- * The finally block closes the cursor, finishes the span and releases the query, whether mapping
- * succeeds or throws.
+ * The span ends with an OK status and a tag that says whether a row matched, or with an error
+ * status and the exception when the query or the mapping throws. The finally block closes the
+ * cursor if one was opened, finishes the span and releases the query on every exit.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Callable
 import io.sentry.Hub
 import io.sentry.ISpan
+import io.sentry.SpanStatus
 
 // region UploadItemDao
 private class UploadItemLookup(private val owner: UploadDaoImpl, private val query: RoomSqlQuery) : Callable<UploadLocal?> {
@@ -20,8 +22,13 @@
         val parentSpan: ISpan? = io.sentry.Sentry.getSpan()
         // The span is labelled with the DAO's name and exists only when a parent span is active.
         if (parentSpan != null) childSpan = parentSpan.startChild("db.sql.room", "de.talrato.profis.nativemessenger.datasources.database.daos.UploadItemDao")
-        val _cursor: Cursor = DbUtil.copyWindowedCursor(owner.__db, query, false)
+        // Stays null when the query itself throws, so the finally block knows whether there is a
+        // cursor to close.
+        var _openCursor: Cursor? = null
         try {
+            // The query runs inside the try so that its failures are recorded on the span too.
+            val _cursor: Cursor = DbUtil.copyWindowedCursor(owner.__db, query, false)
+            _openCursor = _cursor
             // Indices are looked up by column name and throw if a column is missing, so the query
             // must select every column used below.
             val _cursorIndexOfConversationId: Int = getColumnIndexOrThrow(_cursor, "conversation_id")
@@ -96,10 +103,27 @@
             } else {
                 _result = null
             }
+            // A lookup without a match is a normal outcome, so it is OK as well and only the tag
+            // tells it apart from a hit.
+            if (childSpan != null) {
+                childSpan.setTag("db.row_found", (_result != null).toString())
+                childSpan.setStatus(SpanStatus.OK)
+            }
             return _result
+        } catch (e: Throwable) {
+            // The row tag is left out here, because a failed lookup does not tell whether a row
+            // matches. The caller still receives the same exception.
+            if (childSpan != null) {
+                childSpan.setStatus(SpanStatus.INTERNAL_ERROR)
+                childSpan.setThrowable(e)
+            }
+            throw e
         } finally {
-            // Cleanup runs on every exit, including exceptions thrown by a missing column.
-            _cursor.close()
+            // Cleanup runs on every exit, including exceptions thrown by the query or by a missing
+            // column.
+            if (_openCursor != null) {
+                _openCursor.close()
+            }
             if (childSpan != null) {
                 childSpan.finish()
             }
